Ambient sounds drift out of step with the main video and with what SoundPool is really playing. An ambient range started while the video is paused begins looping at once. When more than 19 ranges are audible, SoundPool silently drops the oldest one, but that range still counts as playing and cannot be started again until it is stopped. Starts and stops from different threads can also overlap. Nothing ambient should start during a pause. Resume should start at most 19 ranges and never cut off one already heard, and a range left without a stream should play once one frees up.

The ambient-sound role keeps its playback state in two places. SoundPool knows which streams are really running, and each bokehRange carries the stream id it was given, which anamorphicBinder() returns on the range. The start method trusts only the id on the range. Whenever that id and the pool disagree, the player makes the wrong decision, and I see three ways in which they come to disagree.

The first is the pause. anamorphicBuffer() logs that the main video has paused and calls anamorphicCell for every range in the map, but it never records that a pause is in effect. The resume method sets the anamorphicArray flag to true if it finds it false, so the flag is evidently meant to say whether ambient sound may play. Yet the pause leaves it alone, and the start method does not read it.

For example, take a range that is ready to play, has no stream id, and is passed to anamorphicArray just after a pause. Today the only test is whether the range is ready and has no id, so it passes, the pool hands out an id such as 7, and a loop plays over a paused video. A sample that finishes loading during the pause probably arrives by this route, although the load callback still has to be checked. With the flag cleared by the pause and tested first in the start method, the same call returns without touching the pool.

Such a start is not lost. The resume walks every range in the map and starts those whose volume is above 0.0, so a range at volume 0.4 that was refused during the pause begins when the video does. A range at volume 0.0 stays silent after the resume, and the resume already treats it that way.

The second disagreement comes from the stream limit. The pool is built with setMaxStreams(19), and SoundPool is documented to stop an already playing stream when a new start exceeds the limit, choosing by priority first and then by age. The ambient streams probably all share one priority, since they go through a single play call, so the oldest one is dropped. The pool does not report this, and the range that owned the stream keeps its dead id.

Suppose 19 ranges hold ids 1 to 19 and a twentieth start succeeds with id 20. The pool stops stream 1, but the first range still returns 1 from anamorphicBinder(), so every later start request for it is skipped as already playing. If the range with id 5 is then stopped, a stream is free, and the first range still stays silent. Under the new code the first range has its id cleared at the moment the twentieth start succeeds, and it goes into a waiting list. Stopping the range with id 5 leaves 18 held streams, so the first range starts again with a fresh id.

To know which range the pool dropped, I need the order in which ranges started. Neither the map of ranges nor a single id gives that, and reading age out of the numeric ids would depend on how the pool assigns them. I therefore keep a small private list in start order, and a second one for ranges waiting for a stream. Both are used only by the ambient-sound methods, and they stay empty in an instance built for another role.

I release the oldest range after play has succeeded, not before. Stopping it beforehand would give me full control over the choice, but if play then returned 0, a sound that was playing would have been silenced for nothing. Afterwards, the pool has already dropped the stream, and calling stop on its id has no effect, so the release only brings the range back in line with the pool.

The resume needs its own care once dead ids are cleared. If it simply started every audible range without an id, a second resume without a pause in between would start the waiting range, displace another, possibly start that one further along the loop, and so on, which would be heard as sounds cutting in and out. So the resume starts ranges only while fewer than 19 streams are held, and it queues any other audible range that has no id. This changes which sound is left out when 20 ranges are audible. Today the first one started in the loop is displaced, whereas now the last one waits.

A direct start at the limit keeps the behaviour the pool gives today: the new sound plays and the oldest makes way. Refusing it would be simpler, but someone who has just turned a sound on expects to hear it. The difference is that the displaced range is now remembered.

The waiting list must not bring back sounds that nobody wants any more. An explicit anamorphicCell call takes the range out of the list even when it has no stream. Before a waiting range starts, I check that its volume is still above 0.0 and that it is still in the map, and I drop it otherwise. The pause empties the list, because the resume builds it again from the map. As the flag is already false when the pause loop runs, stopping one range cannot start another halfway through.

The third disagreement is one of timing. The pause is synchronized, but anamorphicArray and anamorphicCell are not when they are called directly. Two threads can both find the id null and both start a stream; the second id then overwrites the first, and the first loop runs with nothing left that could stop it. A start can also slip past a pause that is already walking the map. Putting both methods under the same monitor closes these gaps, and because the monitor is reentrant, the pause can still call anamorphicCell while it holds it.

Other code may clear an id on a range through anamorphicChannel without going through this class. For that reason I do not rely on the size of the start-order list alone: before each count, ranges that no longer have an id are dropped from it. This also removes a stale entry for the range being started, so no range can be listed twice. The public method names and signatures stay as they are, but code elsewhere that reads the anamorphicArray flag will now see false during a pause, and its readers should be checked for that.

Tests should pin down the pause first: a start after anamorphicBuffer() never reaches the pool, and the next resume starts that range. With 20 audible ranges, a resume should make exactly 19 play calls and a second resume none. A direct twentieth start should clear the oldest id, and stopping any other range should start the displaced one again. A displaced range should stay silent if its volume has dropped to 0.0 or if it was stopped explicitly, and a play result of 0 should leave every other range's id untouched.

@@ -31,6 +31,18 @@
 
     @JvmField
     var anamorphicArray: Boolean = false
+
+    /**
+     * Ambient-sound role only: the ranges that hold a SoundPool stream, in the order they started.
+     * Guarded by this instance's monitor.
+     */
+    private val ambientPlaying = ArrayList<bokehRange>()
+
+    /**
+     * Ambient-sound role only: audible ranges that found no free stream or lost theirs to a newer
+     * start, longest wait first. Guarded by this instance's monitor.
+     */
+    private val ambientWaiting = ArrayList<bokehRange>()
 
     /**
      * Registers for spatializer changes on the calling thread's Looper, and Objects.requireNonNull
@@ -93,7 +105,7 @@
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .build()
         val pool = SoundPool.Builder()
-            .setMaxStreams(19)
+            .setMaxStreams(MAX_AMBIENT_STREAMS)
             .setAudioAttributes(attributes)
             .build()
         this.anamorphicBinder = pool
@@ -170,7 +182,12 @@
         ResultChecks.anamorphicPixel(result)
     }
 
+    @Synchronized
     fun anamorphicArray(range: bokehRange) {
+        // The flag is false while the main video is paused. A start asked for in that time is left
+        // to the resume, which goes through all audible ranges itself.
+        if (!this.anamorphicArray)
+            return
         // Plays only when the range answers true from anamorphicBuffer and holds no stream id yet,
         // so a range that already has a stream is skipped.
         if (!range.anamorphicBuffer() || range.anamorphicBinder() != null)
@@ -189,6 +206,16 @@
         // SoundPool.play returns 0 when no stream could start; otherwise the id is kept on the
         // range for a later stop.
         if (play != 0) {
+            // A start past the limit makes the pool stop its oldest stream without telling anyone.
+            // The range that owned it still carries the dead id, so the id is cleared here and the
+            // range waits for the next free stream.
+            if (heldAmbientStreams() >= MAX_AMBIENT_STREAMS) {
+                val oldest = ambientPlaying[0]
+                releaseAmbientStream(oldest)
+                ambientWaiting.add(oldest)
+            }
+            ambientWaiting.remove(range)
+            ambientPlaying.add(range)
             range.anamorphicChannel(play)
             Log.d(
                 "AmbientSoundPlayer",
@@ -214,10 +241,16 @@
             this.anamorphicArray = true
         }
         Log.d("AmbientSoundPlayer", "主视频恢复播放，瞬间物理唤醒所有有效环境音")
+        // Starting more ranges than the pool has streams for would only cut off ranges that are
+        // already heard, so the ones left over wait until a stream is released.
         for (value in (this.anamorphicBlock as HashMap<*, *>).values) {
             val range = value as bokehRange
             if (range.anamorphicBlock() > 0.0f) {
-                anamorphicArray(range)
+                if (heldAmbientStreams() < MAX_AMBIENT_STREAMS) {
+                    anamorphicArray(range)
+                } else if (range.anamorphicBinder() == null && !ambientWaiting.contains(range)) {
+                    ambientWaiting.add(range)
+                }
             }
         }
     }
@@ -237,23 +270,73 @@
     @Synchronized
     fun anamorphicBuffer() {
         Log.d("AmbientSoundPlayer", "主视频暂停，瞬间静音挂起所有环境音")
+        // Cleared before the loop, so that stopping one range does not start a waiting one and no
+        // late start gets through until the resume sets the flag again.
+        this.anamorphicArray = false
+        // The resume queues ranges afresh from the map.
+        ambientWaiting.clear()
         for (value in (this.anamorphicBlock as HashMap<*, *>).values) {
             anamorphicCell(value as bokehRange)
         }
     }
 
+    /**
+     * Stops the range and takes it off the waiting list. A stream released this way goes to the
+     * range that has waited longest, unless the main video is paused.
+     */
+    @Synchronized
     fun anamorphicCell(range: bokehRange) {
-        val label: Number? = range.anamorphicBinder()
-        if (label != null) {
-            val streamId = label.toInt()
-            (this.anamorphicBinder as SoundPool).stop(streamId)
-            Log.d(
-                "AmbientSoundPlayer",
-                "环境音物理挂起关播: " + range.anamorphic() + ", streamId: " + streamId
-            )
-            // Clearing the id lets anamorphicArray start this range again.
-            range.anamorphicChannel(null)
-        }
+        ambientWaiting.remove(range)
+        if (releaseAmbientStream(range)) {
+            startWaitingAmbient()
+        }
+    }
+
+    /**
+     * Stops the range's stream and clears its id. Returns false when the range held no stream.
+     */
+    private fun releaseAmbientStream(range: bokehRange): Boolean {
+        ambientPlaying.remove(range)
+        val label: Number = range.anamorphicBinder() ?: return false
+        val streamId = label.toInt()
+        (this.anamorphicBinder as SoundPool).stop(streamId)
+        Log.d(
+            "AmbientSoundPlayer",
+            "环境音物理挂起关播: " + range.anamorphic() + ", streamId: " + streamId
+        )
+        // Clearing the id lets anamorphicArray start this range again.
+        range.anamorphicChannel(null)
+        return true
+    }
+
+    /**
+     * Counts the streams in use. Ranges whose id was cleared from outside are dropped first, so
+     * they do not take up a place.
+     */
+    private fun heldAmbientStreams(): Int {
+        ambientPlaying.removeAll { it.anamorphicBinder() == null }
+        return ambientPlaying.size
+    }
+
+    /**
+     * Hands free streams to waiting ranges. A range that was muted or taken out of the map while
+     * it waited is dropped.
+     */
+    private fun startWaitingAmbient() {
+        val ranges = this.anamorphicBlock as HashMap<*, *>
+        while (this.anamorphicArray && ambientWaiting.isNotEmpty() &&
+            heldAmbientStreams() < MAX_AMBIENT_STREAMS
+        ) {
+            val next = ambientWaiting.removeAt(0)
+            if (next.anamorphicBlock() > 0.0f && ranges.containsValue(next)) {
+                anamorphicArray(next)
+            }
+        }
+    }
+
+    private companion object {
+        /** Streams the ambient SoundPool plays at once; one more start stops the oldest. */
+        const val MAX_AMBIENT_STREAMS = 19
     }
 
 }
